The constructor of ContentVariantLambda that takes an explicit index accepts any number, and takes three slots as plain Object. A slot of the wrong type goes unnoticed until p replays the call, and an index nobody defined is quietly treated as index 5. Such mistakes should be refused when the object is built, with an IllegalArgumentException that says which index or slot is wrong. Indexes 3 and 4 must keep working, null slots included. The bare index numbers and the composer and flag handling repeated in every case should also become easier to follow.

The class keeps the arguments of one of six calls in shared fields and picks the call by $index when p runs. Four constructors fix the index themselves, at 0, 1, 2 and 5, and their parameters are typed. The fifth takes the index from the caller and declares $icon, $leading and $trailing as Object. That fifth one is where the type system stops helping, so it is where I concentrate.

Its own comment says that its types fit cases 3 and 4, yet nothing in the body holds the caller to that. It stores $index and the slots as they come. The first moment at which anything looks at them is p, where each case casts the fields back. By then the code that built the object is probably long off the stack, and the failure is a ClassCastException that names two types but neither the slot nor the index.

Take index 3 with a c0_2 in $leading. Today construction succeeds, and p enters case 3 and fails at the cast to z0.a0_2. After the change the constructor compares $leading with z0.a0_2 and throws an IllegalArgumentException naming $leading, index 3, the expected class and the actual one. The caller that mixed up the two sets of types is then on the stack trace.

The second weakness is the default label. Index 5 has no label of its own, so every value outside 0 to 4 lands in the same branch. An object built with index 7 and null in every slot passes all the casts, since null can be cast to anything, and p goes on to call q4_2.d. Nothing tells anyone that 7 means nothing. With the change, 7 is refused in the constructor as an unknown index.

I want that constructor to accept exactly 3 and 4. For 0, 1, 2 and 5 there is a typed constructor, so I give those a message of their own: the number is valid, but the caller is using the wrong way in. Lumping them together with 7 would mislead someone who knows that index 2 exists. This is deliberately stricter even where all slots happen to be null; a caller doing that is probably making a mistake, but a search for uses of this constructor is worth doing before the change lands.

Null has to stay acceptable in the three loose slots. The present casts let null through, and $$default travels along to every target, which probably tells it to substitute its own value for some arguments. A check that insisted on a value would break calls that work now. So the helper only complains when the value is non-null and not an instance of the expected class, which is the same condition under which the cast in p would have failed.

One alternative is to add typed constructors for 3 and 4. That would be neat on paper, but the one for index 3 would have as many parameters as the index-2 constructor and begin with the same types, so a caller passing literal nulls could face an ambiguous overload. It would also leave the loose constructor as it is unless every caller moved over. Checking inside the existing constructor keeps the signature and covers every caller at once.

Another alternative is to drop the Object fields and have each constructor build a typed callback to run later. I decide against it because the fields are public and other code may read them. Storing both the fields and a callback would mean two sources of truth. The loosely typed fields stay, and the guarantee moves to the point where they are filled.

For the index itself I introduce private constants named after the call each one forwards to, and use them in the typed constructors, in the new check and in the switch in p. Their values remain 0 to 5, so $index reads as it does today. The comment on each constant records what $icon, $leading and $trailing hold for it, because those three vary most. That gives someone touching a case one place to compare against the constructor.

In p, index 5 gets its own label, and the default branch throws an IllegalStateException. Given the constructors, that branch cannot be reached: four of them assign a constant and the fifth lets only 3 and 4 through. I still prefer it to a silent fallback, because a future seventh index whose case is forgotten would then fail loudly rather than be replayed as q4_2.d. The two comments that describe the old arrangement, in the header and above the index-5 constructor, have to be corrected as well.

Every case also repeats the cast of p1 to e1.s_2 and the call to e1.t_2.N with $$changed | 1. I move both ahead of the switch so that each case keeps only what is particular to it. The values do not change: a stored 0 still reaches N as 1 and a stored 4 as 5, and the result goes to the same position in each target call.

Moving them does alter the order slightly, since the composer cast and N now come before the field casts. That could matter only if a field cast failed, and after the constructor check the types of all slots are settled before p can run. A composer of the wrong type still gives a ClassCastException from p before any target is called. N is evaluated once per invocation, as before, because only one case ever runs.

Callers passing matching types with index 3 or 4 notice nothing. What they can notice is limited to the loose constructor: mismatches and unsupported indexes now raise an IllegalArgumentException at construction, where previously a mismatch gave a ClassCastException from p and an unsupported index might give no error at all. If some code catches the ClassCastException around p, it would need a look, though that seems unlikely.

A test should build the object through the loose constructor with index 3 and index 4, once with matching slots and once with the three loose slots null, and expect no exception. It should then swap one slot at a time for the other index's type and check that the message names that slot. Indexes 0, 1, 2 and 5 should give the message about a typed constructor, and -1 and 6 the one about an unknown index. Finally, the typed constructors should be shown to leave 0, 1, 2 and 5 in $index.

@@ -1,8 +1,10 @@
 /*
  * Packs the arguments of one of six composable calls into shared, loosely typed fields and replays
  * the chosen call when p is invoked with a composer. Each typed constructor fixes $index at 0, 1,
- * 2 or 5, and the constructor that ends in an explicit index covers the others. p switches on
- * $index, casts each Object field back to the type that call expects, and passes $$changed with
+ * 2 or 5. The constructor that ends in an explicit index covers 3 and 4 and refuses any other index
+ * as well as a slot whose type does not fit the index, so a wrong combination fails where it is
+ * built and not when it is replayed. p switches on $index, casts each Object field back to the type
+ * that call expects, and passes $$changed with
  * its low bit set, together with $$default. A field names a slot, not one fixed parameter, so the
  * same field can land in different argument positions.
  */
@@ -19,7 +21,33 @@
 import z1.p0_2;
 
 public final class ContentVariantLambda implements bf.f_2 {
-    // Selects which composable this lambda forwards to
+    /**
+     * Forwards to ItemComposables.listItem. $icon and $leading hold a bf.g_2 each, $trailing a
+     * Boolean.
+     */
+    private static final int INDEX_LIST_ITEM = 0;
+    /**
+     * Forwards to z0.l_2.b. $icon holds a bf.f_2, $leading a u2 and $trailing a q1_2.
+     */
+    private static final int INDEX_L2_B = 1;
+    /**
+     * Forwards to s5.m. $icon holds a bf.g_2, $leading a z0.v_2 and $trailing a q1_2.
+     */
+    private static final int INDEX_S5_M = 2;
+    /**
+     * Forwards to s5.h. $icon holds a z0.v_2, $leading a z0.a0_2 and $trailing a q1_2.
+     */
+    private static final int INDEX_S5_H = 3;
+    /**
+     * Forwards to s5.c. $icon holds a z0.b0_2, $leading a c0_2 and $trailing an s.u_2.
+     */
+    private static final int INDEX_S5_C = 4;
+    /**
+     * Forwards to q4_2.d. $icon holds a bf.f_2, $leading a p0_2 and $trailing an f1_2.
+     */
+    private static final int INDEX_Q4_D = 5;
+
+    // Selects which composable this lambda forwards to; always one of the INDEX_ constants
     public final int $index;
     /**
      * Typed as Object because its content depends on the index: a String for index 0 and a bf.a_2
@@ -43,12 +71,34 @@
     public final int $$default;
 
     /**
-     * The caller supplies the index. With a bf.a_2 variant, a p0_2 callback and an m1.f_2 title,
-     * its types fit cases 3 and 4, whose icon, leading and trailing types differ, so those three
-     * are taken as Object.
+     * The caller supplies the index, which must be 3 or 4. Both take a bf.a_2 variant, a p0_2
+     * callback and an m1.f_2 title, but their icon, leading and trailing types differ, so those
+     * three are taken as Object and checked here against the index. Null is let through.
+     *
+     * @throws IllegalArgumentException if the index is neither 3 nor 4, or if one of the three
+     *         Object slots holds a type that the index does not accept
      */
     public ContentVariantLambda(bf.a_2 $variant, s1.r_2 $modifier, boolean $enabled, p0_2 $callback, Object $icon, Object $leading, Object $trailing, m1.f_2 $title, int $$changed, int $$default,
             int $index) {
+        switch ($index) {
+            case INDEX_S5_H:
+                requireSlot("$icon", $icon, z0.v_2.class, $index);
+                requireSlot("$leading", $leading, z0.a0_2.class, $index);
+                requireSlot("$trailing", $trailing, q1_2.class, $index);
+                break;
+            case INDEX_S5_C:
+                requireSlot("$icon", $icon, z0.b0_2.class, $index);
+                requireSlot("$leading", $leading, c0_2.class, $index);
+                requireSlot("$trailing", $trailing, s.u_2.class, $index);
+                break;
+            case INDEX_LIST_ITEM:
+            case INDEX_L2_B:
+            case INDEX_S5_M:
+            case INDEX_Q4_D:
+                throw new IllegalArgumentException("Index " + $index + " has its own typed constructor");
+            default:
+                throw new IllegalArgumentException("Unknown index " + $index);
+        }
         this.$index = $index;
         this.$variant = $variant;
         this.$modifier = $modifier;
@@ -60,12 +110,27 @@
         this.$title = $title;
         this.$$changed = $$changed;
         this.$$default = $$default;
+    }
+
+    /**
+     * Refuses a slot value that p could not cast to the type its call expects. Null passes, as it
+     * does in the cast itself.
+     */
+    private static void requireSlot(String slot, Object value, Class<?> type, int index) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(slot + " for index " + index + " must be a " + type.getName()
+                    + " but is a " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object p(final Object p1, final Object p2) {
+        e1.s_2 $composer = (e1.s_2) p1;
+        // Setting bit 1 means a stored 0 is passed to N as 1 and a stored 4 as 5; every case
+        // forwards the result.
+        int changed = e1.t_2.N(this.$$changed | 1);
         switch (this.$index) {
-            case 0:
+            case INDEX_LIST_ITEM:
                 {
                     // Index 0 is the only case that forwards to ItemComposables.listItem, with
                     // $variant and $callback as Strings and $trailing as a Boolean object.
@@ -75,14 +140,10 @@
                     m1.f_2 title = (m1.f_2) this.$title;
                     bf.g_2 leading = (bf.g_2) this.$leading;
                     Boolean trailing = (Boolean) this.$trailing;
-                    e1.s_2 $composer = (e1.s_2) p1;
-                    // Setting bit 1 means a stored 0 is passed to N as 1 and a stored 4 as 5;
-                    // every case repeats this step.
-                    int changed = e1.t_2.N(this.$$changed | 1);
                     ItemComposables.listItem(this.$modifier, variant, callback, icon, title, leading, trailing, this.$enabled, $composer, changed, this.$$default);
                     break;
                 }
-            case 1:
+            case INDEX_L2_B:
                 {
                     m1.f_2 title = (m1.f_2) this.$title;
                     bf.a_2 variant = (bf.a_2) this.$variant;
@@ -90,14 +151,12 @@
                     bf.f_2 icon = (bf.f_2) this.$icon;
                     u2 leading = (u2) this.$leading;
                     q1_2 trailing = (q1_2) this.$trailing;
-                    e1.s_2 $composer = (e1.s_2) p1;
-                    int changed = e1.t_2.N(this.$$changed | 1);
-                    // The boolean sits sixth here, after callback and icon, while in case 2 it is
-                    // third.
+                    // The boolean sits sixth here, after callback and icon, while for INDEX_S5_M
+                    // it is third.
                     z0.l_2.b(title, variant, this.$modifier, callback, icon, this.$enabled, leading, trailing, $composer, changed, this.$$default);
                     break;
                 }
-            case 2:
+            case INDEX_S5_M:
                 {
                     bf.a_2 variant = (bf.a_2) this.$variant;
                     p0_2 callback = (p0_2) this.$callback;
@@ -105,14 +164,12 @@
                     s.u_2 title = (s.u_2) this.$title;
                     q1_2 trailing = (q1_2) this.$trailing;
                     bf.g_2 icon = (bf.g_2) this.$icon;
-                    e1.s_2 $composer = (e1.s_2) p1;
-                    int changed = e1.t_2.N(this.$$changed | 1);
                     // $leading is passed before $title, which follows the order of the index-2
                     // constructor rather than the field order.
                     s5.m(variant, this.$modifier, this.$enabled, callback, leading, title, trailing, icon, $composer, changed, this.$$default);
                     break;
                 }
-            case 3:
+            case INDEX_S5_H:
                 {
                     bf.a_2 variant = (bf.a_2) this.$variant;
                     p0_2 callback = (p0_2) this.$callback;
@@ -120,12 +177,10 @@
                     z0.a0_2 leading = (z0.a0_2) this.$leading;
                     q1_2 trailing = (q1_2) this.$trailing;
                     m1.f_2 title = (m1.f_2) this.$title;
-                    e1.s_2 $composer = (e1.s_2) p1;
-                    int changed = e1.t_2.N(this.$$changed | 1);
                     s5.h(variant, this.$modifier, this.$enabled, callback, icon, leading, trailing, title, $composer, changed, this.$$default);
                     break;
                 }
-            case 4:
+            case INDEX_S5_C:
                 {
                     bf.a_2 variant = (bf.a_2) this.$variant;
                     p0_2 callback = (p0_2) this.$callback;
@@ -133,14 +188,12 @@
                     c0_2 leading = (c0_2) this.$leading;
                     s.u_2 trailing = (s.u_2) this.$trailing;
                     m1.f_2 title = (m1.f_2) this.$title;
-                    e1.s_2 $composer = (e1.s_2) p1;
-                    int changed = e1.t_2.N(this.$$changed | 1);
-                    // Same argument order as case 3, but icon, leading and trailing are cast to
+                    // Same argument order as INDEX_S5_H, but icon, leading and trailing are cast to
                     // z0.b0_2, c0_2 and s.u_2.
                     s5.c(variant, this.$modifier, this.$enabled, callback, icon, leading, trailing, title, $composer, changed, this.$$default);
                     break;
                 }
-            default:
+            case INDEX_Q4_D:
                 {
                     m1.f_2 title = (m1.f_2) this.$title;
                     bf.a_2 variant = (bf.a_2) this.$variant;
@@ -148,11 +201,12 @@
                     bf.f_2 icon = (bf.f_2) this.$icon;
                     p0_2 leading = (p0_2) this.$leading;
                     f1_2 trailing = (f1_2) this.$trailing;
-                    e1.s_2 $composer = (e1.s_2) p1;
-                    int changed = e1.t_2.N(this.$$changed | 1);
                     q4_2.d(title, this.$enabled, variant, this.$modifier, callback, icon, leading, trailing, $composer, changed, this.$$default);
                     break;
                 }
+            default:
+                // No constructor lets another index through; this catches a new index without a case.
+                throw new IllegalStateException("No call for index " + this.$index);
         }
         return me.a0_2.a;
     }
@@ -162,7 +216,7 @@
      * m1.f_2.
      */
     public ContentVariantLambda(bf.a_2 $variant, s1.r_2 $modifier, boolean $enabled, p0_2 $callback, z0.v_2 $leading, s.u_2 $title, q1_2 $trailing, bf.g_2 $icon, int $$changed, int $$default) {
-        this.$index = 2;
+        this.$index = INDEX_S5_M;
         this.$variant = $variant;
         this.$modifier = $modifier;
         this.$enabled = $enabled;
@@ -176,25 +230,25 @@
     }
 
     public ContentVariantLambda(m1.f_2 $title, bf.a_2 $variant, s1.r_2 $modifier, bf.f_2 $callback, bf.f_2 $icon, boolean $enabled, u2 $leading, q1_2 $trailing, int $$changed, int $$default) {
-        this.$index = 1;
-        this.$title = $title;
-        this.$variant = $variant;
-        this.$modifier = $modifier;
-        this.$callback = $callback;
-        this.$icon = $icon;
-        this.$enabled = $enabled;
-        this.$leading = $leading;
-        this.$trailing = $trailing;
-        this.$$changed = $$changed;
-        this.$$default = $$default;
-    }
-
-    /**
-     * Fixes index 5, which only the default branch handles. Compared with the index-1 constructor,
+        this.$index = INDEX_L2_B;
+        this.$title = $title;
+        this.$variant = $variant;
+        this.$modifier = $modifier;
+        this.$callback = $callback;
+        this.$icon = $icon;
+        this.$enabled = $enabled;
+        this.$leading = $leading;
+        this.$trailing = $trailing;
+        this.$$changed = $$changed;
+        this.$$default = $$default;
+    }
+
+    /**
+     * Fixes index 5. Compared with the index-1 constructor,
      * it places $enabled second and takes p0_2 and f1_2 for leading and trailing.
      */
     public ContentVariantLambda(m1.f_2 $title, boolean $enabled, bf.a_2 $variant, s1.r_2 $modifier, bf.f_2 $callback, bf.f_2 $icon, p0_2 $leading, f1_2 $trailing, int $$changed, int $$default) {
-        this.$index = 5;
+        this.$index = INDEX_Q4_D;
         this.$title = $title;
         this.$enabled = $enabled;
         this.$variant = $variant;
@@ -212,7 +266,7 @@
      * and a Boolean $trailing.
      */
     public ContentVariantLambda(final s1.r_2 $modifier, final String $variant, final String $callback, final bf.g_2 $icon, final m1.f_2 $title, final bf.g_2 $leading, final Boolean $trailing, final boolean $enabled, final int $$changed, final int $$default) {
-        this.$index = 0;
+        this.$index = INDEX_LIST_ITEM;
         this.$modifier = $modifier;
         this.$variant = $variant;
         this.$callback = $callback;
